When the remote insertProvider fails with an Error rather than an Exception (for example a linkage or class-definition failure inside the provider package), call() hides it behind a ClassCastException from its own cast. If the loaded class has an insertProvider that is not static, the caller gets an unexplained NullPointerException. The caller should get the real failure, or a clear explanation of it, so installation problems can be diagnosed.

call() looks up insertProvider(Context) on the loaded ProviderInstallerImpl class and calls it reflectively with a null receiver. When the invoked method throws, reflection wraps the throwable in an InvocationTargetException. The catch block unwraps it with an unconditional cast: (Exception) e.getTargetException(). The method's Javadoc-free comment says the point is to hand the caller what insertProvider threw. But the cast only holds when the target is an Exception. Code loaded from another package's class loader is exactly where Errors such as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError show up. For those the cast itself throws ClassCastException, and the caller sees a message about casting instead of the real cause.

The second weakness is in the call itself. getMethod only checks the name, the parameter types and that the method is public. If the class in the installed package exposes an instance method called insertProvider, invoke(null, context) fails with a NullPointerException, as Method.invoke specifies for a null receiver on a non-static method. That exception says nothing about a mismatched method, and it escapes outside the catch, so it reaches the caller looking like a bug in this class.

Both problems have the same goal: the exception from call() should describe what actually went wrong. The catch should look at the target throwable. An Exception is rethrown as it is, which keeps today's behaviour for every case that works now. An Error is rethrown as an Error. call() declares only Exception, but unchecked Errors can propagate without being declared. Wrapping Errors in a new Exception would also compile, but it changes their type for callers that may already catch Error subclasses, so I prefer rethrowing them unchanged. A throwable that is neither, or a null target, cannot be rethrown from call(), so in that case the original InvocationTargetException goes out, which is still an Exception and still carries the cause. For the static check, I test Modifier.isStatic on the looked-up method before invoking it. When the method is not static, I throw a NoSuchMethodException naming the class. That is the same family of exception getMethod already throws when the method is missing entirely, so callers handling lookup failures probably treat it the same way. This needs an import of java.lang.reflect.Modifier.

Two examples. If insertProvider throws IllegalStateException("no provider"), the caller gets that IllegalStateException both before and after the change. If it throws NoClassDefFoundError, today the caller gets a ClassCastException saying NoClassDefFoundError cannot be cast to Exception. Afterwards the caller gets the NoClassDefFoundError itself. An instance-method insertProvider today yields a bare NullPointerException. Afterwards it yields NoSuchMethodException with "insertProvider(Context) in io.torronix.conscrypt.ProviderInstallerImpl is not static".

Tests should use a stand-in implementation class to check four things. A thrown RuntimeException passes through as the same instance. A thrown Error passes through as the same instance, not a ClassCastException. A non-static insertProvider produces NoSuchMethodException before anything is invoked. A successful call still returns null. The existing comment about unwrapping needs rewording so it mentions Errors.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,15 +66,31 @@
 
         Method insertProviderMethod = providerInstallerClass.getMethod("insertProvider", Context.class);
 
+        // A null receiver only works for a static method; an instance method would fail with a
+        // NullPointerException that says nothing about the real problem.
+        if (!Modifier.isStatic(insertProviderMethod.getModifiers())) {
+            throw new NoSuchMethodException("insertProvider(Context) in "
+                    + providerInstallerClass.getName() + " is not static");
+        }
+
         try {
             // The receiver is null because insertProvider is called as a static method.
             insertProviderMethod.invoke(null, context);
             return null;
         }
         catch (InvocationTargetException e) {
-            // Unwrapping hands the caller the exception insertProvider threw, not the reflection
-            // wrapper.
-            throw (Exception) e.getTargetException();
+            // Unwrapping hands the caller the throwable insertProvider threw, not the reflection
+            // wrapper. Errors are rethrown unchanged instead of failing a cast to Exception.
+            Throwable cause = e.getTargetException();
+
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw e;
         }
     }
 }
